The configuration service component can only report its status page address as plain http on the ordinary lookup port, even though it also knows an SSL port. Callers on installations reached over SSL need to be able to obtain the https address as well. If no usable SSL port is configured, they should get a clear ConfigException. The existing http address must stay exactly as it is.

getStatusURL glues a literal "http://" to getHost(), then a colon, the number from getPort() and the status path. The scheme and the port are both fixed there, so a caller has no way to ask for the secure variant. The component already resolves an SSL port, and that getter ends by returning an int, parsed from the JNDI component's SSL port string when the value is still -1. The pieces of an https address are therefore present; only the composition is missing, and anyone who needs it has to repeat the status path by hand.

I want a separate public method for the secure address rather than changing what getStatusURL returns. Switching the existing method to https whenever an SSL port is known would silently alter the result for current callers, and an SSL port being configured does not prove that they want to use it. The string assembly moves into one small private helper taking scheme, host and port, so the path is written once and the two addresses cannot drift apart. The plain variant passes getHost() and then getPort() as arguments, which keeps the order in which they are evaluated today.

The awkward case is an absent SSL port. The fallback hands the stored string straight to Integer.parseInt, so an empty or non-numeric value surfaces as a NumberFormatException. For a method that promises an address, that is a poor way to say SSL is not set up. The secure method catches that one exception and also rejects any port that is zero or negative, throwing a ConfigException that says no usable SSL port is configured. I leave the SSL port getter itself alone, because code elsewhere probably relies on its present behaviour. A ConfigException raised during the lookups still passes through untouched.

Take host "apps", port 7001 and SSL port 7002. Today getStatusURL gives http://apps:7001 followed by the status path, and it gives the same string afterwards. The secure method gives https://apps:7002 followed by the same path. If the fallback is used and the stored SSL port is an empty string, the SSL port getter throws NumberFormatException both now and later, while the secure method turns that into the ConfigException. A stored "0" parses without complaint, yet the secure method refuses it too, since an address with port 0 leads nowhere.

Tests should pin the exact plain address for a known host and port, the exact secure address with the SSL port in place of the plain one, and the ConfigException for an empty, a non-numeric and a zero SSL port. One more check is worthwhile: getStatusURL must still work when the SSL port is unusable, because it never consults it. The new method only adds to the public surface, so existing callers need no change.

@@ -114,8 +114,16 @@
 
   public String getStatusURL() throws ConfigException {
     // status app is reached through the jndi lookup host and port
-    return "http://"+getHost()+":"
-        +Integer.toString(getPort())+"/vgnstatus/frame";
+    return buildStatusURL("http", getHost(), getPort());
+  }
+
+  /**
+   * Puts together the address of the status app; the plain and the secure address differ only in
+   * scheme and port.
+   */
+  private static String buildStatusURL(String scheme, String host, int port) {
+    return scheme+"://"+host+":"
+        +Integer.toString(port)+"/vgnstatus/frame";
   }
 
   public CSComponent(IConfigSpaceCS cfgSpace) {
@@ -347,6 +355,26 @@
       sslport = Integer.parseInt(getJNDIComponent().getSSLPort());
     }
     return sslport;
+  }
+
+  /**
+   * get the https address of the status app, built from the jndi lookup host and ssl port.
+   *
+   * @return    String
+   * @exception ConfigException if no usable ssl port is configured
+   */
+  public String getSecureStatusURL() throws ConfigException {
+    String host = getHost();
+    int sslport = -1;
+    // An empty or non-numeric ssl port setting means the same here as having none.
+    try {
+      sslport = getSSLPort();
+    } catch (NumberFormatException e) {}
+
+    if (sslport <= 0) {
+      throw(new ConfigException("No usable SSL port configured for the status URL"));
+    }
+    return buildStatusURL("https", host, sslport);
   }
 
   /**
